The loading animation on the title screen only works once, and only on a 176 by 208 screen. The buffer is cleared with a fixed 176 by 208 rectangle under whatever clip the previous frame left. On a larger canvas, strips of the title image linger outside the shrinking window and behind the loading text. The shrink offsets are also never rewound. When the same title canvas starts a second game, the title does not shrink at all and the text appears at once. Every load should replay the full animation over the whole canvas.

The title canvas draws its loading animation into an off-screen buffer, bufImg, through bufg. Each bufPaint call advances one frame, and paint shows that buffer while gameMain.loading is set. A frame first bumps offsetX and offsetY by one. It then fills the buffer with the near-white background and decides between two kinds of frame. A shrinking frame clips bufg to a rectangle inset by the offsets and draws the title image into it. A text frame resets the clip, draws "Loading" and "Please Wait..." around the centre, and bumps gameMain.loadingCount.

The first weakness is the fill itself: bufg.fillRect(0, 0, 176, 208). The buffer is created at construction from getWidth and getHeight, and the clip and the text positions use width and height, but the fill does not. On any canvas wider or taller than 176 by 208, the fill never touches the area to the right of x = 176 or below y = 208. A shrinking frame draws the title image at the top left, and on a larger screen it may well reach past those bounds. Pixels drawn there survive into later frames, because nothing ever clears them. The window in the middle shrinks, but the outer strips keep showing the old title.

The second weakness is that the fill runs under the clip left by the previous frame. A shrinking frame leaves bufg clipped to its inset rectangle, and nothing resets it before the next fill. Within a single run on a 176 by 208 canvas this happens not to show. Each new inset rectangle lies inside the previous one, and the ring outside was cleared by an earlier, wider fill. Still, the fill only does what it looks like it does because of that ordering. Combined with the hard-coded size, it is one more reason stale pixels survive. The clip should be reset to the full canvas before every fill, so that each frame starts from a clean buffer.

The third weakness is that offsetX and offsetY are only ever incremented and never rewound. The constructor leaves them at zero, so the first load plays correctly. A fresh start does not drop the title canvas reference, though. Only the resume path sets gameMain.titleCanvas to null. The score board creates a new title canvas only when that reference is null, so the same instance is probably reused when a finished game returns to the title and the player picks Start Game again. At that point the offsets sit wherever the previous load left them, far past the centre. The first bufPaint call of the new load goes straight to the text branch, the title never shrinks, and loadingCount starts climbing from the very first frame.

There is a related drift. Because the offsets keep growing after the text frames start, a very long load would eventually overflow the short fields. With the 20 ms period that happens after roughly 32767 calls, and offsetX wraps to a negative value. The condition offsetX < width / 2 is then true again. The clip gets a negative origin and a size larger than the canvas, the whole title image reappears over the text, and loadingCount stops advancing. That is unlikely in practice, but it follows directly from the lines as written, and the fix for rewinding makes it easy to remove too.

For the fill I use width and height instead of the constants. I also call bufg.setClip(0, 0, width, height) at the top of bufPaint, before setting the colour and filling. With the clip already full at the start of each frame, the setClip in the text branch becomes redundant and I drop it. A text frame never narrows the clip, so the text is still drawn under the full clip.

For the growth I change the shrinking test so that the offsets only move while another shrinking frame still fits. The check becomes offsetX + 1 < width / 2 && offsetY + 1 < height / 2, and the two increments move inside that branch. Once the test fails, the offsets stay where they are and every later call is a text frame. They can no longer overflow, and their value after a load is a meaningful end state rather than a running frame count.

I check that this keeps the frame sequence identical on the reference size. With width 176 and height 208, width / 2 is 88 and height / 2 is 104. Under the present lines, call n sets both offsets to n and shrinks while n < 88. Calls 1 to 87 are shrinking frames, and call 88 is the first text frame. Under the new lines, call n starts with offsets n - 1 and shrinks while n < 88, raising them to n. So calls 1 to 87 again shrink with insets 1 to 87. On call 88 the test 87 + 1 < 88 fails, so the text frame is drawn with the offsets held at 87. The 10th call still clips to (10, 10, 156, 188), and the last shrinking clip is still (87, 87, 2, 34). Only the comment's claim that the text starts when the offsets reach 88 needs to change: the offsets now stop at 87, and the text starts on the 88th call.

For the rewinding I add a small package-level method next to bufPaint that zeroes both offsets and clears the whole buffer under a full clip. The commandAction case 0 calls it for a fresh start before creating the Loading task and scheduling it on the shared timer. Doing it there, before the timer is scheduled, means the timer thread cannot call bufPaint while the reset is half done. It also means the buffer is already blank by the time gameMain.loading becomes non-null and paint starts showing it.

I considered resetting inside bufPaint when it sees the previous load finished. bufPaint cannot tell a new load from the next frame of the current one without extra state, and loadingCount belongs to gameMain and is probably reset or consumed by Loading. The start of a load is the one place that knows a new animation begins. I also considered recreating the TitleCanvas on every start. That would throw away the menu list, the lazily built forms and the score board wiring for no benefit, and the resume path already relies on the reference being cleared only there.

Some edge cases need checking. On a canvas where width / 2 or height / 2 is 1 or less, the new test fails on the first call. The animation then goes straight to text, exactly as the old test offsetX < width / 2 did with offset 1. The resume path in case 0 does not touch the animation at all, which is right because it never shows the buffer. The menu rebuild in case 1 and the other menu cases are unaffected. paint still draws bufImg while loading is set and titleImg otherwise. The buffer size itself is still fixed at construction, as before.

The comments need mending to stay true. The field comment on offsetX and offsetY says they grow by one per bufPaint call, which is no longer true once the text frames begin. It should say they grow only while the title is shrinking and are rewound before each load. The case 0 comment should mention that the animation is rewound before the task is scheduled. The comment in bufPaint should describe the clip reset and the new end values.

A test should pin down two things. On a canvas larger than 176 by 208, a shrinking frame should leave the buffer outside the inset rectangle entirely in the background colour. Starting a game, letting bufPaint run past the text frames, and then starting again from the same canvas should make the first call of the second load a shrinking frame with offsets of 1. loadingCount should not increase on that call.

@@ -37,8 +37,9 @@
 	Command cancelCmd = new Command("Cancel", Command.CANCEL, 1);
 	private final NokiaGameEffects gameEffects;
 	/**
-	 * offsetX and offsetY both grow by one per bufPaint call and set how far the title clip is
-	 * inset from each edge.
+	 * offsetX and offsetY both grow by one per bufPaint call while the title is shrinking and set
+	 * how far the title clip is inset from each edge. They stop once the text frames begin, and
+	 * resetLoading puts them back to zero before each new load.
 	 */
 	short			width, height, offsetX, offsetY;
 	boolean			keyFlag;
@@ -83,10 +84,13 @@
 			if(displayable == menuList) {
 				switch(menuList.getSelectedIndex()) {
 				case 0:
-					// A fresh start schedules the Loading task on the shared timer with no delay
-					// and a 20 ms period, and shows this canvas so the buffered animation is
-					// visible.
+					// A fresh start rewinds the loading animation, then schedules the Loading
+					// task on the shared timer with no delay and a 20 ms period, and shows this
+					// canvas so the buffered animation is visible. Rewinding first matters when
+					// this canvas is reused for a later game, since the offsets would otherwise
+					// still sit at the end of the previous animation.
 					if(!gameMain.resumeFlag) {
+						resetLoading();
 						gameMain.loading = new Loading(gameMain);
 						gameMain.timer.schedule(gameMain.loading, 0, 20);
 						gameMain.display.setCurrent(gameMain.titleCanvas);
@@ -192,21 +196,36 @@
 			g.drawImage(titleImg, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Rewinds the loading animation so the next bufPaint call draws the first shrinking frame,
+	 * and clears the whole buffer to the background colour.
+	 */
+	void resetLoading() {
+		offsetX = 0;
+		offsetY = 0;
+		bufg.setClip(0, 0, width, height);
+		bufg.setColor(254, 255, 255);
+		bufg.fillRect(0, 0, width, height);
+	}
+
 	void bufPaint() {
 		// shrink the visible title image from the edges, then show the loading text
-		offsetX++;
-		offsetY++;
+		// The clip left by the previous frame is dropped first so the fill clears the whole
+		// buffer, whatever the canvas size.
+		bufg.setClip(0, 0, width, height);
 		bufg.setColor(254, 255, 255);
-		bufg.fillRect(0, 0, 176, 208);
-		// Both offsets rise together, so the smaller half-dimension ends the shrinking. With 176
-		// by 208 the clip after 10 calls is (10, 10, 156, 188), and the text frames start when the
-		// offsets reach 88.
-		if (offsetX < width / 2 && offsetY < height / 2) {
+		bufg.fillRect(0, 0, width, height);
+		// Both offsets rise together, so the smaller half-dimension ends the shrinking. They only
+		// rise while another shrinking frame fits, so with 176 by 208 the clip on the 10th call is
+		// (10, 10, 156, 188), the 87th call is the last shrinking frame, and the text frames start
+		// on the 88th call with the offsets held at 87.
+		if (offsetX + 1 < width / 2 && offsetY + 1 < height / 2) {
+			offsetX++;
+			offsetY++;
 			bufg.setClip(offsetX, offsetY, width - offsetX * 2, height - offsetY * 2);
 			bufg.drawImage(titleImg, 0, 0, Graphics.TOP | Graphics.LEFT);
 		} else {
 			bufg.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			bufg.setClip(0, 0, width, height);
 			bufg.setColor(0, 0, 0);
 			// With bottom and top anchors at the same point, the two strings stack just above and
 			// below the vertical centre.
